The tab linkage decides by itself when the tab slides away, and a screen has no say in it. A page that needs the tab to stay put for a while, for example while a hint points at it, cannot ask for that: the next scroll may hide it.

Let a host keep the tab in view on request and release it later. Asking for it while the tab is hidden or sliding out should bring the tab back straight away, without waiting for a scroll. Screens that never ask must behave exactly as they do today.

The scroll listener owns the whole decision about the tab. In onScrolled, a missing provider or a list resting on item 0 leads to one outcome: a tab in mode 2 or 4 is brought back and the method returns. In every other case the method goes on to its size rule, which is where a hide can begin. Nothing in that flow takes a wish from outside, so a host that wants the tab to stay can only hope that the size never falls far enough.

The branch that returns early already has the shape I need. It describes a tab that may come back but may not leave, and the comment on the null provider says so in words: only brought back, never hidden. Keeping the tab in view on request is a third reason to be in that same situation. So I add a boolean, pinned, and put it in front of the two existing reasons in that condition.

The alternative is to guard each place where a hide starts. That means the same flag tested in several mode branches, and any later branch that starts a hide would have to remember it too. One test before the size rule covers them all, because a pinned tab never reaches the rule. Handing the listener a false size to keep the tab shown would be worse still, since it mixes a display wish into a measurement.

Blocking new hides is only half of the request. If the host pins while the tab is in mode 2, no scroll callback may follow for a long time, and the tab would stay out of view although the host has just asked for it. The setter therefore acts at once: when it receives true and there is a tab layout, it brings a hidden or hiding tab back. The null check belongs there because the field can be empty, which the idle handler already allows for with its own test.

Bringing the tab back is written out twice today, in the idle handler and in onScrolled, with the same steps: check for mode 2 or 4, cancel the hide animator if there is one, start the show. A third copy in the setter would be one too many. I move the steps into a private showIfHidden and let all three places call it. The conditions that lead to it stay with the callers, so the idle handler still requires item 0 to be first visible.

The order inside that helper matters. Cancelling a hide can run its end listener, and by the description at the top of the class each animator writes its final mode when it ends. The mode must therefore be read before the cancel, as both copies do now, and the show must start after the cancel so that mode 3 is the last one written. The remark about the hide no longer driving setY moves along with the code it explains.

Take a tab in mode 4, a registered provider and a first visible item of 7. Under the present lines the condition in onScrolled is false, so the method carries on to the size rule and the hide may simply run to its end. With pinned set to true, the setter has already read 4, cancelled the hide and started the show, which leaves mode 3. A scroll callback during that show now finds the condition true, showIfHidden sees 3 and does nothing, and the method returns.

Now take a tab in mode 1 with the same provider and position. Today the callback passes the condition and reaches the rule that can hide the tab. When pinned, it enters the branch, showIfHidden finds neither 2 nor 4, and the method returns with the tab untouched. With pinned left at false, the condition comes down to the two old terms in their old order, so a host that never uses the option takes the same path as before.

Releasing the tab deliberately starts nothing. The setter has no current size to judge by, and a tab that slides away while the list is at rest would look arbitrary. Setting the flag to false hands the decision back to the next scroll callback. Calling the setter twice with true is harmless as well: the second call finds the tab in mode 3 or 1 and leaves it alone, so I need no comparison with the previous value.

The idle handler needs no pinned test of its own. Once the setter has brought the tab back and onScrolled starts no more hides, this class has no way left to put a pinned tab into mode 2 or 4. How the slide back looks when it interrupts a hide is up to startShowAnimator, which I leave as it is, so pinning in the middle of a slide looks just like the interruption that can already happen on idle.

The constructor keeps its two parameters. VBraviDexLayout creates the listener and passes it directly to addOnScrollListener, and that line continues to compile and gets an unpinned listener. It does not hold on to the object, though, so a host that wants the option has to keep a reference or have the layout forward the call. That is a separate step for whoever needs it first. The setter starts an animation, so its comment asks for the main thread, and a plain field is enough.

A test should pin down four things. Pinning in mode 2 moves the tab to mode 3 with no scroll event. Pinning in mode 4 cancels the running hide and also ends in mode 3, not in 2. A pinned tab in mode 1 stays in mode 1 through scroll callbacks that would hide an unpinned one, and after release the same callback hides it again. Lastly, a listener built with a null layout accepts both values without throwing.

@@ -5,7 +5,8 @@
  * stores modes 1 to 4 (shown, hidden, showing, hiding), and these decide which transition is
  * allowed; each animator sets the in-progress mode when it starts and the final mode when it ends.
  * When item 0 is first visible, onScrolled, and onScrollStateChanged on idle, start a show if the
- * tab is hidden or hiding.
+ * tab is hidden or hiding. A host can also pin the tab: setPinned(true) starts that same show at
+ * once, and onScrolled then starts no hide until the tab is released with setPinned(false).
  */
 package com.vivo.space.widget.bravidex.linkage;
 
@@ -47,6 +48,11 @@
     private int thresholdOffset;
 
     private VBraviDexLayout tabLayout;
+
+    /**
+     * 是否固定显示tab，固定期间滚动不会触发隐藏
+     */
+    private boolean pinned;
 
     public VBraviDexBehavior(Context context, VBraviDexLayout tabLayout) {
         Resources res;
@@ -85,6 +91,29 @@
     }
 
     /**
+     * 固定或取消固定tab
+     * <p>
+     * While pinned, scrolling never hides the tab. Pinning a tab that is hidden or hiding brings it
+     * back at once, without waiting for a scroll. Releasing it starts no animation; the next scroll
+     * callback decides again. Call on the main thread, since this may start an animation.
+     *
+     * @param pinned true to keep the tab in view, false to let scrolling hide it again
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinned && tabLayout != null) {
+            showIfHidden();
+        }
+    }
+
+    /**
+     * 当前是否固定显示tab
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
      * 隐藏VTab
      */
     private void startHideAnimator() {
@@ -148,6 +177,22 @@
         tabLayout.setTabMode(3);
     }
 
+    /**
+     * tab已隐藏或正在隐藏时，重新展示；调用前需保证tabLayout不为空
+     */
+    private void showIfHidden() {
+        // Read before the cancel below, because the end of the hide writes the mode as well.
+        int currentTabMode = tabLayout.getTabMode();
+        if (currentTabMode == 2 || currentTabMode == 4) {
+            if (hideAnimator != null) {
+                // The hide is cancelled first so it stops driving setY before the show
+                // animation takes over.
+                hideAnimator.cancel();
+            }
+            startShowAnimator();
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         switch (newState) {
@@ -155,15 +200,7 @@
                 // When the list comes to rest with item 0 first visible while the tab is hidden or
                 // hiding, the tab is brought back.
                 if (null != tabLayout && isCannotScroll(recyclerView)){
-                    int currentTabMode = tabLayout.getTabMode();
-                    if (currentTabMode == 2 || currentTabMode == 4){
-                        if (hideAnimator != null){
-                            // The hide is cancelled first so it stops driving setY before the show
-                            // animation takes over.
-                            hideAnimator.cancel();
-                        }
-                        startShowAnimator();
-                    }
+                    showIfHidden();
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -200,7 +237,7 @@
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // A null provider means nothing is registered under key 1 or it was collected; the tab is
-        // then only brought back, never hidden.
+        // then only brought back, never hidden. A pinned tab is treated the same way.
         IndexSizeProvider listener = TabBehaviorRegistry.Holder.INSTANCE.getListener();
         com.davemorrissey.labs.subscaleview.decoder.a_2.b("VBraviDexBehavior", new StringBuilder("onScrolled callback: "), listener == null);
 
@@ -226,13 +263,9 @@
         int state = tabLayoutRef.getTabMode();
 
         //粘住了	and 已经滑动到顶部就不需要在onScroll回调中做Y联动
-        if (listener == null || isCannotScroll(recyclerView)){
-            if (state == 2 || state == 4){
-                if (hideAnimator != null){
-                    hideAnimator.cancel();
-                }
-                startShowAnimator();
-            }
+        //固定显示时同样不做Y联动
+        if (pinned || listener == null || isCannotScroll(recyclerView)){
+            showIfHidden();
             return;
         }
         // With a list height of 2000 and targetY of 200, bottom is 1800; with targetHeight 120 and
